Language strings come from XML resources registered per language, but only the most recently registered language is remembered. After a restart, or in any instance created later, every other registered language is gone, and lookups for it quietly fall back to the app's own strings. The cache of parsed texts also ignores which XML it came from, so once one language's XML has been read, a lookup against another language's XML can return the first language's text. All registered languages should survive restarts and be visible to every instance. Each XML's texts should be kept apart. Registrations should also be removable and listable.

Today `addLanguageResInfo` puts the pair into this instance's `languageResMap` and then overwrites a single preference, "languageinfo", with "language#id". `getLanguageResMap` rebuilds the map lazily from that one entry. Its own comment admits the consequence: after a restart the map holds at most one language. If the app registers "zh" with resource 101 and then "fr" with resource 102 (example ids), the stored value is "fr#102". Any instance built later knows only "fr". `getPreferenceStringValue` then fails the `resMap.containsKey(language)` test for "zh" and goes to `getIdentifier`, so the user sees the default app strings instead of Chinese.

A second problem makes this worse. When a fresh instance calls `addLanguageResInfo`, `languageResMap` is still null, so it starts an empty map without looking at what was persisted. Registering a language through a new instance therefore drops the in-memory view of earlier registrations as well.

The third problem is in `resovledLanguage`. `keyValue` is one flat key-to-text map for the whole instance, filled the first time any resource is parsed. Its `keyValue.isEmpty()` check never looks at `resourceId`. An instance can outlive a switch of the static `language`, because callers keep references and `setLanguage` only stores the language and changes the static field. Suppose the instance parsed resource 101 for "zh" and `language` then becomes "fr". The lookup resolves to resource 102, but the cache is non-empty, so it returns the "zh" text for the key, or null if the key is missing there. The method also calls `getXml(resourceId)` on every call, even when the cache is used, and never closes the parser.

I want one coherent registry. Every registered pair is persisted, every instance reads the same persisted state, and parsed texts are cached per resource. Callers keep working as they do. `addLanguageResInfo(String, Integer)` keeps its signature, and `getPreferenceStringValue` keeps the same lookup order. It still checks the language's preferences file first, then the XML registered for the static `language`, or, when none is registered, an app string resource named after the key.

For persistence I considered changing the format of "languageinfo" to hold a list. Saved data from existing installs rests on that key, though, and its "language#id" shape may be read elsewhere. I leave "languageinfo" exactly as it is written today, the last pair as "language#id", and keep the whole registry under a second key, "languageinfolist". Its entries use the same "language#id" form joined by ';'. Reading prefers the list. Only when the list key is absent, as on the first run after upgrading, does `getLanguageResMap` fall back to the legacy single pair. The next `addLanguageResInfo` then writes a list containing the migrated pair plus the new one. Example: the legacy store holds "fr#42", and the app registers "zh" with 101. Today the result is "zh#101" alone. With the change the list becomes "fr#42;zh#101" and "languageinfo" becomes "zh#101", as before.

Keeping the legacy pair out of the read once the list exists is deliberate. If I merged it in, a removed language could come back from "languageinfo". Removal then rewrites only the list. When every language is removed, the list is stored as an empty string, which probably reads back as such from the default preferences, so the stale legacy pair stays unused.

To make instances agree, `getLanguageResMap` remembers the list string it last loaded and compares it with the stored one on each call. It rebuilds the map when they differ or when no map exists yet. A registration made through the splash screen's instance thus becomes visible to an instance that loaded its map earlier. The extra cost is one string read from preferences, which are held in memory. `addLanguageResInfo` and the new removal record the string they wrote, so their own instance does not rebuild pointlessly. `addLanguageResInfo` also goes through `getLanguageResMap` first, which fixes the dropped earlier registrations.

Parsing the stored string has to be tolerant. Today `split("#")` followed by `p[1]` and `Integer.valueOf` throws on a value such as "fr" or "fr#null". The latter is reachable today, because `addLanguageResInfo` happily writes `language + "#" + xmlResId` with a null id. The decoder splits entries on ';', splits each one at its last '#', and skips entries with no '#' or nothing after it. A non-numeric id prints its trace and is skipped, in the same spirit as the parser errors. An empty language before '#' is still accepted, as the old split allowed it. The encoder skips pairs whose language or id is null, or whose language contains a separator, since those could not be read back. The legacy "languageinfo" write is unchanged, so even a null pair is written there as before. I use a `LinkedHashMap` so the list keeps registration order and the stored string is predictable.

The registry becomes something callers can manage. `removeLanguageResInfo` drops a language, rewrites the list and forgets the cached texts of its resource. `getRegisteredLanguages` returns an unmodifiable copy of the known codes, for example to offer a choice in settings. After removing the current static `language`, lookups fall through to the app string resources, which is exactly what happens today for an unregistered language.

For the cache, `keyValue` becomes a map from resource id to that resource's key-to-text map, under a clearer name, since the field is private. `resovledLanguage` looks up the resource's map and parses only when none exists. Back in the example, "fr" then reads resource 102 and returns the French text. The parsing loop itself stays exactly as it is. Each string element is keyed by its first attribute's value, backslashes are stripped, `nextText` is followed by `next`, and errors print their trace. The loop moves into a helper that builds a fresh map and closes the parser in a `finally`.

One behaviour shifts at the edges. Today an XML that fails before yielding any entry leaves the cache empty, so it is parsed again on every lookup. With the change, whatever was read, even nothing, is cached for that resource, matching the existing promise that partial results stay cached. `getXml` is now called only when parsing, but a bad resource id still throws on every lookup, since nothing is cached for it when `getXml` throws. Callers see the same exception type either way.

The class header comment gains a sentence about the persisted registry and the per-resource cache. The field comment and the comments on `addLanguageResInfo`, `getLanguageResMap` and `resovledLanguage` are rewritten, because their old texts ("Only the last registered pair is persisted", "at most one language", "once it is non-empty") would become false.

Tests should pin several things. Registering two languages and then building a new instance makes both resolve through their XML. A legacy-only "fr#42" is read and then migrated into the list on the next registration. Malformed stored entries are skipped without throwing. An instance that parsed one language's XML returns the other language's text after `setLanguage` switches. Removing a language makes its keys fall back to app string resources. Finally, "languageinfo" still holds the last registered pair as "language#id".

@@ -5,6 +5,9 @@
  * language is requested, and the static language field chosen through setLanguage or
  * getDefaulLanguage decides which XML resource is used. checkKey and checkValue are standalone
  * helpers that turn keys and texts into forms valid for Android string resources.
+ * Every registered language XML is remembered together in the default preferences, so instances
+ * built later still find each language, and the strings parsed from each XML are cached apart
+ * from those of the other resources.
  */
 package com.minetia.core.util;
 
@@ -14,9 +17,13 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,10 +59,11 @@
 	private static String reg3 = "[^a-zA-Z_$]";
 
 	/**
-	 * Key-to-text cache filled by resovledLanguage; once it is non-empty, later lookups read it
-	 * without parsing again.
-	 */
-	private Map<String, String> keyValue;
+	 * Key-to-text caches filled by resovledLanguage, one per XML resource id; once a resource has
+	 * been parsed, later lookups against that resource read its map without parsing again, and a
+	 * lookup against another resource never sees texts of the first.
+	 */
+	private Map<Integer, Map<String, String>> resolvedStrings;
 
 	/**
 	 * Name of the preferences file this instance reads, compared by getInstanse(Context, String)
@@ -66,7 +74,28 @@
 	// 需要显示的应用语言
 	private Map<String, Integer> languageResMap;
 
+	/**
+	 * The stored registry string languageResMap was last built from or written as; when the
+	 * stored value differs, another instance changed the registry and the map is rebuilt.
+	 */
+	private String loadedLanguageInfo;
+
 	public final static String INTENT_LANGUAGE_CHANGE = "intent_language_change";
+
+	/**
+	 * Last registered pair as "language#id", kept for data written before the full registry was
+	 * stored.
+	 */
+	private static final String KEY_LANGUAGE_INFO = "languageinfo";
+
+	/**
+	 * Every registered pair as "language#id", entries joined by ';', for example "zh#101;fr#102".
+	 */
+	private static final String KEY_LANGUAGE_INFO_LIST = "languageinfolist";
+
+	private static final String PAIR_SEPARATOR = "#";
+
+	private static final String ENTRY_SEPARATOR = ";";
 
 	/**
 	 * Being static with the same signature, this hides PreferencesWrapper.getInstanse, so calls
@@ -146,16 +175,49 @@
 	}
 
 	/**
-	 * Only the last registered pair is persisted, as "language#id" in the default preferences; for
-	 * example, ("fr", 42) is stored as "fr#42".
+	 * Registers the string XML resource of a language. All registered pairs are persisted in the
+	 * default preferences, so every instance, including those created after a restart, knows each
+	 * language. The last registered pair is also still written as "language#id" under
+	 * "languageinfo"; for example, ("fr", 42) is stored there as "fr#42".
 	 */
 	public void addLanguageResInfo(String language, Integer xmlResId) {
-		if (languageResMap == null) {
-			languageResMap = new HashMap<String, Integer>();
-		}
-		languageResMap.put(language, xmlResId);
+		Map<String, Integer> resMap = getLanguageResMap();
+		resMap.put(language, xmlResId);
+		String encoded = encodeLanguageResInfo(resMap);
+		PreferencesWrapper prefs = PreferencesWrapper.getInstanse(getContext());
+		prefs.setPreferenceStringValue(KEY_LANGUAGE_INFO_LIST, encoded);
+		prefs.setPreferenceStringValue(KEY_LANGUAGE_INFO, language
+				+ PAIR_SEPARATOR + xmlResId);
+		loadedLanguageInfo = encoded;
+	}
+
+	/**
+	 * Forgets the XML resource registered for a language, for this and every later instance, and
+	 * drops the texts cached from it. Lookups for that language then fall back to app string
+	 * resources. Does nothing when the language is not registered.
+	 */
+	public void removeLanguageResInfo(String language) {
+		Map<String, Integer> resMap = getLanguageResMap();
+		if (!resMap.containsKey(language)) {
+			return;
+		}
+		Integer xmlResId = resMap.remove(language);
+		if (resolvedStrings != null && xmlResId != null) {
+			resolvedStrings.remove(xmlResId);
+		}
+		String encoded = encodeLanguageResInfo(resMap);
 		PreferencesWrapper.getInstanse(getContext()).setPreferenceStringValue(
-				"languageinfo", language + "#" + xmlResId);
+				KEY_LANGUAGE_INFO_LIST, encoded);
+		loadedLanguageInfo = encoded;
+	}
+
+	/**
+	 * Codes of all languages with a registered XML resource, in registration order; the returned
+	 * set is a copy and cannot be modified.
+	 */
+	public Set<String> getRegisteredLanguages() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(
+				getLanguageResMap().keySet()));
 	}
 
 	public boolean isLanguageChange() {
@@ -185,21 +247,77 @@
 	}
 
 	/**
-	 * Rebuilds the map lazily from the single persisted "languageinfo" entry, so after a restart
-	 * it holds at most one language.
+	 * Builds the map from the persisted registry, and rebuilds it whenever the stored registry no
+	 * longer matches the one this instance loaded or wrote, so registrations made through another
+	 * instance show up here too. When no registry has been stored yet, the single legacy
+	 * "languageinfo" pair is used instead.
 	 */
 	protected Map<String, Integer> getLanguageResMap() {
-		if (languageResMap == null) {
-			languageResMap = new HashMap<String, Integer>();
-			String languageInfo = PreferencesWrapper.getInstanse(getContext())
-					.getPreferenceStringValue("languageinfo");
-			if (languageInfo != null) {
-				String[] p = languageInfo.split("#");
-				languageResMap.put(p[0], Integer.valueOf(p[1]));
-			}
+		PreferencesWrapper prefs = PreferencesWrapper.getInstanse(getContext());
+		String storedInfo = prefs
+				.getPreferenceStringValue(KEY_LANGUAGE_INFO_LIST);
+		if (languageResMap == null
+				|| !TextUtils.equals(storedInfo, loadedLanguageInfo)) {
+			Map<String, Integer> resMap = new LinkedHashMap<String, Integer>();
+			if (storedInfo != null) {
+				decodeLanguageResInfo(storedInfo, resMap);
+			} else {
+				// Data written before the full registry was kept only holds the last pair.
+				String languageInfo = prefs
+						.getPreferenceStringValue(KEY_LANGUAGE_INFO);
+				if (languageInfo != null) {
+					decodeLanguageResInfo(languageInfo, resMap);
+				}
+			}
+			languageResMap = resMap;
+			loadedLanguageInfo = storedInfo;
 		}
 
 		return languageResMap;
+	}
+
+	/**
+	 * Joins the pairs as "language#id" separated by ';'. Pairs that could not be read back (a null
+	 * language or id, or a language containing a separator) are left out.
+	 */
+	private static String encodeLanguageResInfo(Map<String, Integer> resMap) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : resMap.entrySet()) {
+			String language = entry.getKey();
+			Integer xmlResId = entry.getValue();
+			if (language == null || xmlResId == null
+					|| language.contains(PAIR_SEPARATOR)
+					|| language.contains(ENTRY_SEPARATOR)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ENTRY_SEPARATOR);
+			}
+			sb.append(language).append(PAIR_SEPARATOR).append(xmlResId);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads "language#id" entries separated by ';' into resMap; a single legacy pair such as
+	 * "fr#42" reads the same way. Entries without an id or with an id that is not a number are
+	 * skipped.
+	 */
+	private static void decodeLanguageResInfo(String info,
+			Map<String, Integer> resMap) {
+		String[] entries = info.split(ENTRY_SEPARATOR);
+		for (String entry : entries) {
+			int index = entry.lastIndexOf(PAIR_SEPARATOR);
+			if (index < 0 || index == entry.length() - 1) {
+				continue;
+			}
+			try {
+				resMap.put(entry.substring(0, index),
+						Integer.valueOf(entry.substring(index + 1)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -231,43 +349,58 @@
 	}
 
 	/**
+	 * Returns the text stored under key in the given string XML resource. Each resource is parsed
+	 * once per instance into its own map, so a lookup against another language's XML never
+	 * returns texts read from the previous one.
+	 */
+	public String resovledLanguage(int resourceId, String key) {
+
+		if (resolvedStrings == null) {
+			resolvedStrings = new HashMap<Integer, Map<String, String>>();
+		}
+		Map<String, String> strings = resolvedStrings.get(resourceId);
+		if (strings == null) {
+			strings = parseStringResource(resourceId);
+			resolvedStrings.put(resourceId, strings);
+		}
+		String value = strings.get(key);
+		return value;
+	}
+
+	/**
 	 * Pulls every string element from the XML, keyed by its first attribute's value, with
 	 * backslashes removed from the text; on a parser or I/O error the trace is printed and the
-	 * entries read so far stay cached.
-	 */
-	public String resovledLanguage(int resourceId, String key) {
-
+	 * entries read so far are returned, and stay cached for that resource.
+	 */
+	private Map<String, String> parseStringResource(int resourceId) {
+		Map<String, String> strings = new HashMap<String, String>();
 		XmlResourceParser parser = mContext.getResources().getXml(resourceId);
-		if (keyValue == null) {
-			keyValue = new HashMap<String, String>();
-		}
-		if (keyValue.isEmpty()) {
-			try {
-				while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-					if (parser.getEventType() == XmlPullParser.START_TAG
-							&& parser.getName().equals("string")) {
-						String keyAttribuName = parser.getAttributeName(0);
-						String keyAttribuValue = parser.getAttributeValue(null,
-								keyAttribuName);
-						String valueText = parser.nextText();
-						// 判断valueText中是否存在"\"  进行处理
-						if(valueText.contains("\\")){
-							valueText=valueText.replace("\\", "");
-						}
-						keyValue.put(keyAttribuValue, valueText);
+		try {
+			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+				if (parser.getEventType() == XmlPullParser.START_TAG
+						&& parser.getName().equals("string")) {
+					String keyAttribuName = parser.getAttributeName(0);
+					String keyAttribuValue = parser.getAttributeValue(null,
+							keyAttribuName);
+					String valueText = parser.nextText();
+					// 判断valueText中是否存在"\"  进行处理
+					if(valueText.contains("\\")){
+						valueText=valueText.replace("\\", "");
 					}
-					// nextText leaves the parser on the element's end tag, so next() moves on to
-					// the following event.
-					parser.next();
-				}
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		String value = keyValue.get(key);
-		return value;
+					strings.put(keyAttribuValue, valueText);
+				}
+				// nextText leaves the parser on the element's end tag, so next() moves on to
+				// the following event.
+				parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			parser.close();
+		}
+		return strings;
 	}
 
 	/**
